The thread adapter keeps several pieces of logic in near-identical parallel copies. The sent and received branches of message binding repeat the same timestamp, bubble and layout-params steps with only the side swapped. The two bubble layout templates are built with the same dozen lines twice. Deleting a message through the syncer is written out in both the options dialog and the delete click listener. Hiding the forward and delete buttons is repeated as well. Each copy has to be kept in step by hand. Fold these into single shared paths without changing what any row looks like or how deletion behaves.

The adapter's job is to bind a message to a chat bubble, and that job is duplicated at almost every level. In displayMessage, the msg.sent branch makes txTimestampTextView visible, fills it with DateHelper.dateToString of msg.timestamp, hides rxTimestampTextView, sets paper_tx_bubble as the background and copies txRlp. The else branch does exactly the same with rx and tx swapped, paper_rx_bubble and rxRlp. The only differences beyond that swap are the delivered icon rule and the typeface call. Keeping two seven-line blocks in lockstep is the kind of thing that drifts. For example, someone adds a content description to one timestamp and forgets the other.

The constructor has the same shape. txRlp and rxRlp are each created as WRAP_CONTENT by WRAP_CONTENT, both get ALIGN_PARENT_TOP, one gets ALIGN_PARENT_RIGHT and the other ALIGN_PARENT_LEFT. Both get four DisplaySize.dpToPixels margins. The top and bottom margins are the same in both, 10 and 40. Only the left and right values swap: 60 and 15 for sent, 15 and 60 for received. The comment already says the received layout "mirrors" the sent one, which is a statement the code could make structurally instead of by copy.

Deletion is the third duplicate. The options dialog's case 1 and DeleteListener.onClick both fetch appState.tabletController, ask it for getSmsSyncer, and call delete with the message key only when the syncer is non-null. The dialog then shows a toast and the listener shows nothing. That feedback difference is real and must survive. The lookup-and-delete part is identical.

The last, smaller duplicate is button hiding. displayMessage sets deleteButton and forwardButton to INVISIBLE and zeroes clickCount. clearFwdDel does the same three things for every tagged child, and also clears both buttons' click listeners.

I plan to introduce four private helpers, all inside the adapter. The first builds a bubble template from a side rule plus left and right margins in dp, with the shared top and bottom margins inside it. The second applies the side-specific bubble styling given the timestamp view to show, the one to hide, the bubble resource and the template, and returns a fresh copy of the template. The third hides the two buttons and resets the click count. The fourth deletes a message through the syncer when one exists. Each duplicate site then calls the helper, and the small differences stay visibly at the call site.

One alternative is to pick the tx or rx views into locals at the top of displayMessage and run a single code path. That would still need the typeface call to branch, because appState.setTxTypeface and setRxTypeface are separate methods and cannot be passed as values in this code's style. It would also hide the delivered-icon rule inside conditionals. I prefer keeping the if/else and making each branch a one-line call plus its genuinely different lines. The tx/rx distinction stays readable, and the shared part lives in one place.

For the templates, I considered passing all four margins so the helper stays fully general. But the 10dp top and 40dp bottom are the same on both sides. Pinning them inside the helper is exactly the duplication being removed, and the helper's doc can state them. The side rule goes in as an int, which is what RelativeLayout.addRule takes.

For deletion, the helper should not show the toast. The dialog keeps its Toast.makeText call right after calling the helper. The listener keeps its DBG.write before the call and stays silent otherwise. The helper's doc says callers decide on feedback, and the existing DeleteListener doc ("without any on-screen feedback") stays true. The comment in case 1 about deletion going through the syncer only when one exists, with the toast shown either way, also stays true.

For button hiding, clearFwdDel does more than displayMessage: it sets both click listeners to null. displayMessage never touches listeners, and I do not want to start nulling them on every bind. ViewHolder and its buttons are public, so something outside the adapter may set those listeners between binds. The helper therefore only covers the common part, visibility and clickCount. clearFwdDel calls setOnClickListener(null) on both buttons and then the helper. The order inside clearFwdDel changes from interleaved to listeners-first, but those are independent property writes on the same thread with no observable ordering.

Order of effects inside displayMessage also shifts slightly. The params copy now happens before the delivered icon and typeface are set, instead of after. Copying RelativeLayout.LayoutParams has no side effects, and setLayoutParams is still called afterwards exactly where it was. Nothing else reads rlp between those points, so the bound row ends up in the same state.

Edge cases: the template helper reads appState.displayMetrics, so it must run after this.appState is assigned. In the constructor, that assignment is the second statement and the templates come last, so that holds. Each bind still receives new RelativeLayout.LayoutParams(template), so no two rows share a params object. The "copied from the template" reasoning moves into the styling helper's doc rather than disappearing. When no syncer exists, the delete helper does nothing, just as both copies do today. The dialog still toasts "Message deleted" in that case, exactly as now.

Walk through a sent, delivered message with timestamp 1000. Today the sent branch shows the tx timestamp with dateToString(activity, 1000), hides rx, sets paper_tx_bubble, shows deliveredIv, applies the tx typeface and copies txRlp. That copy has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with margins of 60, 10, 15 and 40 dp. With the helpers, the call passes txTimestampTextView as shown, rxTimestampTextView as hidden, paper_tx_bubble and txRlp. The helper produces the same three view changes and the same background, and returns a copy of a template built as createBubbleParams(ALIGN_PARENT_RIGHT, 60, 15): the same two rules and the same four margins. The branch then shows deliveredIv because msg.delivered is true, and applies the tx typeface. A received message follows the mirrored path: rx shown, tx hidden, paper_rx_bubble, and a template with ALIGN_PARENT_LEFT and margins of 15, 10, 60 and 40. deliveredIv is hidden regardless of msg.delivered.

For deletion, choosing "Delete" for a message with key k while a syncer exists calls delete(k) once, then shows the toast and dismisses the dialog. With no syncer, there is no delete call, but the toast still appears and the dialog is dismissed. A DeleteListener click on the same message logs the "Would try to delete" line and then makes the same conditional delete call.

A test should pin down a few things. For sent rows, the tx timestamp should be visible with the formatted time, rx should be invisible, and the background should be the tx bubble. The delivered icon should follow msg.delivered for sent rows and stay invisible for received rows. Both templates should carry ALIGN_PARENT_TOP plus the correct side rule, with margins equal to the converted 60/10/15/40 and 15/10/60/40 dp. Two consecutive binds should yield distinct params instances. clearFwdDel should leave both buttons invisible with null listeners and clickCount zero, while displayMessage leaves listeners alone. For deletion, with a null syncer neither path should throw, and only the dialog path should toast. No public signature changes, so constructing the adapter, calling enforceClick and calling reload from the thread view work exactly as before.

@@ -202,13 +202,9 @@
             	break;
 
             case 1:
-                TabletController tabletController = appState.tabletController;
                 // Deletion goes through the syncer only when one exists; the toast is shown either
                 // way.
-                SmsSyncer smsSyncer = tabletController.getSmsSyncer();
-                if (smsSyncer != null) {
-                        smsSyncer.delete(holder.message.key);
-                }
+                deleteMessage(holder.message);
                 Toast.makeText(getContext(), "Message deleted", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -244,13 +240,10 @@
             if (tag instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) tag;
 
-                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
                 viewHolder.deleteButton.setOnClickListener(null);
-
-                viewHolder.forwardButton.setVisibility(View.INVISIBLE);
                 viewHolder.forwardButton.setOnClickListener(null);
 
-                viewHolder.clickCount = 0;
+                hideFwdDel(viewHolder);
             }
     	}
     }
@@ -399,26 +392,28 @@
         tileBitmap = BitmapFactory.decodeResource(appState.resources, R.drawable.paper_white_paper_msg_tile);
 
         // Prepare and cache layout objects for sent and received bubbles.
-        txRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Sent bubbles are pinned top-right with 60dp on the left and 15dp on the right, leaving a
         // wide gap on the left, plus 10dp above and 40dp below.
-        txRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        txRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        txRlp.setMargins(DisplaySize.dpToPixels(appState.displayMetrics, 60),
-                         DisplaySize.dpToPixels(appState.displayMetrics, 10),
-                         DisplaySize.dpToPixels(appState.displayMetrics, 15),
-                         DisplaySize.dpToPixels(appState.displayMetrics, 40));
-
-        rxRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        txRlp = createBubbleParams(RelativeLayout.ALIGN_PARENT_RIGHT, 60, 15);
+
+        // Received bubbles mirror the sent layout: pinned top-left with the 60dp gap on the right.
+        rxRlp = createBubbleParams(RelativeLayout.ALIGN_PARENT_LEFT, 15, 60);
+    }
+
+    /**
+     * Builds a wrap-content bubble template pinned to the top and to the given side, with the
+     * given left and right margins in dp and the shared 10dp top and 40dp bottom margins.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams(int sideRule, int leftDp, int rightDp) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Received bubbles mirror the sent layout: pinned top-left with the 60dp gap on the right.
-        rxRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rxRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rxRlp.setMargins(DisplaySize.dpToPixels(appState.displayMetrics, 15),
-                         DisplaySize.dpToPixels(appState.displayMetrics, 10),
-                         DisplaySize.dpToPixels(appState.displayMetrics, 60),
-                         DisplaySize.dpToPixels(appState.displayMetrics, 40));
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.addRule(sideRule);
+        rlp.setMargins(DisplaySize.dpToPixels(appState.displayMetrics, leftDp),
+                       DisplaySize.dpToPixels(appState.displayMetrics, 10),
+                       DisplaySize.dpToPixels(appState.displayMetrics, rightDp),
+                       DisplaySize.dpToPixels(appState.displayMetrics, 40));
+        return rlp;
     }
 
     /**
@@ -585,49 +580,75 @@
 
         holder.messageTextView.setText(createEmoticonEnabledSpan(msg.text));
 
+        hideFwdDel(holder);
+
+        // Layout the display ...
+        RelativeLayout.LayoutParams rlp;
+
+        // Sent messages use the tx timestamp, bubble and typeface and show the delivered icon per
+        // msg.delivered; received messages always hide that icon.
+        if (msg.sent) {
+            rlp = styleBubble(holder, msg, holder.txTimestampTextView, holder.rxTimestampTextView,
+                              R.drawable.paper_tx_bubble, txRlp);
+            holder.deliveredIv.setVisibility(msg.delivered ? View.VISIBLE : View.INVISIBLE);
+            appState.setTxTypeface(holder.messageTextView);
+        } else {
+            rlp = styleBubble(holder, msg, holder.rxTimestampTextView, holder.txTimestampTextView,
+                              R.drawable.paper_rx_bubble, rxRlp);
+            holder.deliveredIv.setVisibility(View.INVISIBLE);
+            appState.setRxTypeface(holder.messageTextView);
+        }
+
+        holder.messageTextView.setLayoutParams(rlp);
+
+        holder.self.invalidate();
+        holder.messageTextView.post(new Resizer(holder));
+
+        // Until the tile has been fitted to the real width, listen for layout.
+        if (tileAdjusted == false) {
+        	ViewTreeObserver vto = holder.messageTextView.getViewTreeObserver();
+
+	        ResizeLayoutListener resizeListener =
+	        		new ResizeLayoutListener(holder);
+
+	        vto.addOnGlobalLayoutListener(resizeListener);
+	        vto.addOnPreDrawListener(resizeListener);
+        }
+    }
+
+    /**
+     * Hides both per-row buttons and resets the click count; click listeners are left as they are.
+     */
+    private void hideFwdDel(ViewHolder holder) {
         holder.deleteButton.setVisibility(View.INVISIBLE);
         holder.forwardButton.setVisibility(View.INVISIBLE);
         holder.clickCount = 0;
-
-        // Layout the display ...
-        RelativeLayout.LayoutParams rlp;
-
-        // Sent messages use the tx timestamp, bubble and typeface and show the delivered icon per
-        // msg.delivered; received messages always hide that icon.
-        if (msg.sent) {
-            holder.txTimestampTextView.setVisibility(View.VISIBLE);
-            holder.txTimestampTextView.setText(DateHelper.dateToString(appState.activity, msg.timestamp));
-            holder.rxTimestampTextView.setVisibility(View.INVISIBLE);
-            holder.messageTextView.setBackgroundResource(R.drawable.paper_tx_bubble);
-            holder.deliveredIv.setVisibility(msg.delivered ? View.VISIBLE : View.INVISIBLE);
-            appState.setTxTypeface(holder.messageTextView);
-            // Copied from the template so later changes to this row's params cannot leak into
-            // other rows.
-            rlp = new RelativeLayout.LayoutParams(txRlp);
-        } else {
-            holder.rxTimestampTextView.setVisibility(View.VISIBLE);
-            holder.rxTimestampTextView.setText(DateHelper.dateToString(appState.activity, msg.timestamp));
-            holder.txTimestampTextView.setVisibility(View.INVISIBLE);
-            holder.messageTextView.setBackgroundResource(R.drawable.paper_rx_bubble);
-            holder.deliveredIv.setVisibility(View.INVISIBLE);
-            appState.setRxTypeface(holder.messageTextView);
-            rlp = new RelativeLayout.LayoutParams(rxRlp);
-        }
-
-        holder.messageTextView.setLayoutParams(rlp);
-
-        holder.self.invalidate();
-        holder.messageTextView.post(new Resizer(holder));
-
-        // Until the tile has been fitted to the real width, listen for layout.
-        if (tileAdjusted == false) {
-        	ViewTreeObserver vto = holder.messageTextView.getViewTreeObserver();
-
-	        ResizeLayoutListener resizeListener =
-	        		new ResizeLayoutListener(holder);
-
-	        vto.addOnGlobalLayoutListener(resizeListener);
-	        vto.addOnPreDrawListener(resizeListener);
+    }
+
+    /**
+     * Applies the part of a bubble that only differs by side: shows the given timestamp with the
+     * message time, hides the other one, sets the bubble background, and returns a copy of the
+     * side's template so later changes to this row's params cannot leak into other rows.
+     */
+    private RelativeLayout.LayoutParams styleBubble(ViewHolder holder, ShortMessage msg,
+            TextView shownTimestamp, TextView hiddenTimestamp, int bubbleRes,
+            RelativeLayout.LayoutParams template) {
+        shownTimestamp.setVisibility(View.VISIBLE);
+        shownTimestamp.setText(DateHelper.dateToString(appState.activity, msg.timestamp));
+        hiddenTimestamp.setVisibility(View.INVISIBLE);
+        holder.messageTextView.setBackgroundResource(bubbleRes);
+        return new RelativeLayout.LayoutParams(template);
+    }
+
+    /**
+     * Deletes a message by key through the syncer when one is available; callers decide on any
+     * feedback.
+     */
+    private void deleteMessage(ShortMessage msg) {
+        TabletController tabletController = appState.tabletController;
+        SmsSyncer smsSyncer = tabletController.getSmsSyncer();
+        if (smsSyncer != null) {
+                smsSyncer.delete(msg.key);
         }
     }
 
@@ -649,11 +670,7 @@
         
     		DBG.write("Would try to delete message '" + msg.text + "'");
 
-            TabletController tabletController = appState.tabletController;
-            SmsSyncer smsSyncer = tabletController.getSmsSyncer();
-            if (smsSyncer != null) {
-                    smsSyncer.delete(msg.key);
-            }
+            deleteMessage(msg);
         }
     };
 
